Cancelling the download repository does nothing today, so a watch position lookup still under way calls its listener afterwards, when the screen may be gone. After a cancel, earlier watch position lookups should stay silent. Later lookups, and all other requests, should behave as now.

getWatchDuration hands the caller's listener straight to firebaseContract.isInContinueWatching, and the position arrives later. cancel is just Unit, on the grounds that nothing is held here and so there is nothing to release. That misses the lookup itself: the listener has been passed on, and whatever answers it will call it whether or not cancel has run in between. The presenter probably calls cancel when its view goes away, so a late answer can reach a screen that is no longer there.

I want cancel to separate lookups started before it from those started after. A plain cancelled flag would silence the repository for good, and I would have to check whether the same instance is used again after a cancel. A count avoids that question: each lookup remembers the count when it starts, and its listener is called only while the count is unchanged. Keeping a list of pending listeners would also work, but I would then need to know when each one is finished, and the contract may answer more than once. The count handles repeated answers without bookkeeping.

Take a lookup that starts, then a cancel, then an answer of 42000. Today the listener receives 42000. With the count, the lookup remembers 0, cancel makes it 1, and the listener is not called. Without a cancel both values are 0 and 42000 arrives as before. A null answer follows the same rule, so it still gets through when nothing was cancelled. A lookup begun after the cancel remembers 1 and is delivered normally.

The wrapper still references the listener until the contract lets go of it, so this stops late calls but does not free memory earlier. The count is a plain field, because the callbacks and cancel probably share the main thread; that should be checked. The class header says no state is kept, so it has to change too. Tests should use a fake contract that holds the callback, and cover an answer after cancel, one without cancel, a null answer, and a fresh lookup after cancel.

@@ -3,8 +3,8 @@
  * and returning its result unchanged. Login state, the subscriber and profiles come from
  * AppDatabase, while the Wi-Fi setting and DRM license base come from PrefManager. Watch progress
  * comes from FirebaseContract, and DRM, stream and parental-control requests go to API handlers
- * that report through success and error callbacks. The class keeps no state beyond its
- * dependencies.
+ * that report through success and error callbacks. Beyond its dependencies the class keeps only
+ * a count of cancellations, which lets it drop watch progress that arrives after a cancel.
  */
 package com.melvebex.vlive.android.ui.my_download.mvp
 
@@ -40,9 +40,17 @@
 
     fun downloadViaWifi() = prefManager.getWifiStatus()
 
+    // Raised by cancel, so a lookup can tell whether it was cancelled since it started.
+    private var cancelCount = 0
+
     override fun getWatchDuration(content: Content, listener: (Long?) -> Unit) {
-        // The position arrives later through the listener, which may receive null.
-        firebaseContract.isInContinueWatching(content, listener)
+        val countAtStart = cancelCount
+        // The position arrives later through the listener, which may receive null. After a
+        // cancel the listener is no longer called.
+        val listenerUnlessCancelled: (Long?) -> Unit = { position ->
+            if (cancelCount == countAtStart) listener(position)
+        }
+        firebaseContract.isInContinueWatching(content, listenerUnlessCancelled)
     }
 
     override fun fetchDrmToken(
@@ -88,7 +96,10 @@
     ) = subscriberApiHandler.updateResetParentalControlPin(pin, otp, success, error)
 
     /**
-     * No jobs or listeners are held here, so cancelling has nothing to release.
+     * Silences the watch progress lookups already under way. Lookups started later report as
+     * usual, and other requests are not affected.
      */
-    override fun cancel() = Unit
+    override fun cancel() {
+        cancelCount++
+    }
 }
